getROMVersion can come back empty on a device that getROMType reports as MIUI_ROM. The family is recognised from any of three properties, but the version is only ever taken from the version name, so a device that carries just the version code is identified yet has no version.

Report the version code, exactly as the device gives it, whenever the version name is empty. Devices with a version name must get the same result as today. If neither property has a value, the result should be an empty string, never null and never the storage property's value.

The gap sits between two rules that do not agree. The comment over the three MIUI keys says that any of them marks MIUI_ROM, but that only the version name is read back as the version. In getROMVersion the MIUI_ROM case does exactly that: it assigns prop from getSystemProperty(KEY_MIUI_VERSION_NAME) and looks no further. So the family can be settled by KEY_MIUI_VERSION_CODE or KEY_MIUI_INTERNAL_STORAGE while the version comes from a key that has nothing in it.

The comment inside getROMVersion already admits this, saying that the result can be empty while the type is MIUI_ROM. For the storage key that is fair, since nothing about it says version. For the code key it is a real loss: the device has supplied a version, it has been good enough to identify the family, and then it is dropped. A caller that uses the version to choose behaviour or to report the device probably treats the empty string as unknown, which is wrong here.

Take a device where the version name is empty and the version code is 10. Today getROMType gives MIUI_ROM, the case reads the name, and getROMVersion returns an empty string. With the fallback, the name is read first, found empty, the code is read next, and the result is 10. Now take a device with the name V12 and the code 10. Today the answer is V12, and it stays V12, because the name is still asked first and returned as soon as it has a value.

I keep the name first because it is what callers get now wherever it exists. Preferring the code would make the values uniform, but it would change the answer on every device that has both, and that is not wanted. The price is that the two forms can look different: a name may carry a letter, a code may be a bare number. I return the code untouched instead of dressing it up as a name, because nothing here says that the two numberings line up, and an invented prefix would claim a version the device never stated. The documentation on getROMVersion should say this, so that a caller who parses the string knows both forms can occur.

The other tempting route is to make detection stricter, so that only the version name marks MIUI_ROM. That would remove the mismatch, but it would take the family away from devices that are recognised today, which is a worse outcome than a missing version. Detection therefore stays as it is, and only the reading of the version changes.

The storage key needs a deliberate decision. It could be a third fallback, which would guarantee something non-empty whenever the family is MIUI_ROM. But its value describes storage, so handing it out as a version would replace an honest blank with a misleading string. If storage holds /sdcard/ and both name and code are empty, the result is an empty string today and remains one. I want the comment on the keys to state that the storage key only marks the family, so nobody adds it later for symmetry.

There is a small matter of null. The case passes on whatever getSystemProperty returns, so if that is null for the name, getROMVersion returns null too. Since I test both values with TextUtils.isEmpty, null and the empty string are handled alike, and the final answer when neither has a value is a plain empty string. That matches the default prop starts with, and it makes the outcome for this family predictable. I leave the other families' reads alone, as they have no second version key to weigh up here.

The two reads fit best in a small private method, getMIUIVersion, called from the MIUI_ROM case. Written inline, the case would grow a nested condition inside a switch whose neighbouring case is a single assignment. The method also gives the ordering and the exclusion of the storage key one obvious place to be explained. It is private, so the class offers callers nothing new.

The cost is one extra getprop process, and only when the name is empty; a device with a name pays what it pays now. The header comment counts the processes behind each call as up to nine from getROMType, and getROMVersion's own read comes on top of that. Since that part now reaches two, I want the header to mention it. Both comments that describe the name as the only source become false and have to follow the code.

A test should pin down four combinations with the family already settled as MIUI_ROM: name and code both set gives the name, code alone gives the code, storage alone gives an empty string, and a null name with a code set gives the code. Because the values come from a static call to getprop, that probably needs a way to stand in for getSystemProperty, or a device prepared with those properties. The first combination matters most, since it guards the results callers already depend on.

@@ -3,7 +3,8 @@
  * properties through a getprop subprocess. getROMType probes a fixed sequence of property keys and
  * returns the first family whose key has a non-empty value. getROMVersion and the is* predicates
  * all start from that result. Nothing is cached, so every call to getROMType, and through it every
- * call to getROMVersion or a predicate, starts up to nine new getprop processes.
+ * call to getROMVersion or a predicate, starts up to nine new getprop processes. getROMVersion then
+ * starts up to two more to read the version itself.
  */
 package com.meituan.epassport.manage.utils;
 
@@ -24,8 +25,9 @@
 public class ROMUtils {
 
     /**
-     * Any of the three MIUI keys marks MIUI_ROM, but only the version name is read back as the
-     * version.
+     * Any of the three MIUI keys marks MIUI_ROM. The version is read back from the version name, or
+     * from the version code when the name is empty. The storage key only marks the family: its value
+     * is never given out as a version.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -79,15 +81,22 @@
         return rom_type;
     }
 
+    /**
+     * Returns the version string of the detected ROM, exactly as the device reports it.
+     * <p/>
+     * For MIUI_ROM this is the version name, or the version code when the device has no name. The
+     * two can differ in form (a code may be a bare number), so callers that parse the result should
+     * expect either.
+     */
     public static String getROMVersion() {
         String prop = "";
         try {
-            // OTHER_ROM has no case, so prop keeps its empty default. For MIUI_ROM the name key is
-            // read even when detection matched on the storage or code key, so the result can be
-            // empty while the type is MIUI_ROM.
+            // OTHER_ROM has no case, so prop keeps its empty default. For MIUI_ROM the result is
+            // empty only when neither the name nor the code can be read, for example when detection
+            // matched on the storage key alone.
             switch (getROMType()) {
                 case MIUI_ROM:
-                    prop = getSystemProperty(KEY_MIUI_VERSION_NAME);
+                    prop = getMIUIVersion();
                     break;
                 case EMUI_ROM:
                     prop = getSystemProperty(KEY_EMUI_VERSION_CODE);
@@ -105,6 +114,24 @@
         } catch (Exception e) {
         }
         return prop;
+    }
+
+    /**
+     * Reads the version of a device that is already known to be MIUI_ROM. The name comes first, so
+     * a device that has both values reports its name. Returns an empty string when neither has a
+     * value.
+     */
+    private static String getMIUIVersion() {
+        String versionName = getSystemProperty(KEY_MIUI_VERSION_NAME);
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        // Detection also accepts the code key, so a device can get here with only a code.
+        String versionCode = getSystemProperty(KEY_MIUI_VERSION_CODE);
+        if (!TextUtils.isEmpty(versionCode)) {
+            return versionCode;
+        }
+        return "";
     }
 
     /**
